Only LOAD requests can be built from outside the playlist manager. The EXPAND, SAVE and CANCEL actions, the result broadcast names and the extra keys are all private. Any code that wants to expand, save or cancel, or to listen for outcomes, has to copy those strings by hand and keep them in step. The existing load request also always turns off the staleness check, so a stale file can never be reported.

Callers need a supported way to build every kind of request, including a load with a chosen maximum age. They also need a way to register for the result broadcasts and read them without knowing the raw keys.

Existing load requests must behave exactly as they do now.

The service accepts four request actions, LOAD, EXPAND, SAVE and CANCEL, and they are all private constants built from ACTION_PREFIX. Only LOAD has a factory, createLoadIntent. To expand the loaded playlist, save it or cancel a running job, a caller has to rebuild the full action string and the matching extra keys by hand. Those strings are private, so any such caller is a copy that can drift without the compiler noticing.

The one factory that exists also narrows what LOAD can do. It always puts 0L into EXTRA_MAX_AGE_MILLISECS. Its own comment says 0 turns off the staleness check, and that onHandleIntent would fall back to one day only when the extra is absent. So no caller using the factory can ever get a STALE result, even though the service handles that case.

The receiving side has the same problem. getActionPrefix is public, and the comment on ACTION_PREFIX says a receiver must match ACTION_PREFIX + "broadcast.ERROR". The suffixes themselves are private, though. So are EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, which carry the outcome. A listener therefore repeats the suffix literals and the long extra keys.

I want a small client API that lives next to createLoadIntent and covers both directions. On the request side I will add three things. The first is an overload of createLoadIntent that takes maxAgeMillis. The existing two-argument method will delegate to it with 0L, so it produces the same intent as today. The others are createExpandIntent, createSaveIntent and createCancelIntent. On the result side there is createResultFilter, plus getResultStatus, getResultFilePath and getResultPlaylistId for reading a received broadcast.

I considered simply making the constants public. That would turn every key string into API and still leave each caller to learn the rules that go with them: which extras travel together, and what the filter needs in order to match. The factories keep the strings private and leave the wire format untouched. The action strings, extra keys, preference file and PREF_STATUS all stay as they are, so nothing that already depends on them changes.

createExpandIntent takes all four string-array ids as required parameters. In the EXPAND branch, each id is read with getIntExtra and a default of 0. A missing id would become 0, and passing 0 to getStringArray very probably throws Resources.NotFoundException on the worker thread. Requiring the ids in the factory signature makes it hard to leave one out. The optional saveFilePath controls both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Both are set when the path is neither null nor empty, and neither is set otherwise.

The EXPAND branch computes saveAfterExpanding as !"".equals(filePath) combined with the flag. Take a factory call with saveFilePath null. No filename is stored, so filePath is null, !"".equals(null) is true and the flag is false, giving no save. With "/sdcard/list.m3u", both extras are present and saveAfterExpanding is true. Now take a hand-built intent that sets the flag but no path: the result is true && true. savePlaylist would then probably be called with a null path and report ERROR_SAVING. Tying the two extras together removes that case for factory users. I will extend the comment on that line to say so.

createSaveIntent only carries EXTRA_FILENAME. Its comment states that it saves whatever loadedPlaylist holds when the request is handled. createCancelIntent carries only ACTION_CANCEL. onStartCommand acts on it at once on the main thread, marking the loader and expander cancelled and calling stopSelf. I will add a line to that method's comment that points to the factory.

createResultFilter adds the five prefixed broadcast actions and also CATEGORY_DEFAULT. As far as I can tell, every broadcast is built with addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter matching requires each category on the intent to appear in the filter. A filter with only the actions would therefore quietly match nothing under LocalBroadcastManager. This is exactly the kind of detail a hand-written receiver gets wrong, which is why it belongs in the service. The filter needs the IntentFilter import.

getResultStatus reads EXTRA_STATUS first and converts it with PlaylistStatus.valueOf. The service itself writes that value from status.name(), so valueOf receives a name it produced. Error and not-loaded broadcasts carry the status. The loaded, expanded and saved broadcasts do not. By my reading, each of those three goes out right after status is set to FRESH, EXPANDED and SAVED respectively, so the helper derives the status from the action. Any other intent gives UNKNOWN, in line with readStatus.

Here is the staleness example. Suppose the new overload is called with DateUtils.DAY_IN_MILLIS for a file written two days earlier. By loadPlaylist's rule the age is 172,800,000, which exceeds 86,400,000, so the result is STALE. The receiver gets a not-loaded broadcast, and getResultStatus returns STALE. Today the same file loaded through createLoadIntent is accepted as FRESH, because the limit is 0, and the two-argument method keeps that behaviour. A maximum age of zero or less still accepts any age.

getResultFilePath and getResultPlaylistId are thin readers of EXTRA_FILENAME and EXTRA_PLAYLIST_ID. Their comments say which broadcasts carry which value. The path comes back on loaded, not-loaded, saved and error broadcasts, but not on expanded ones or on expansion errors. The id comes on loaded and expanded broadcasts and on expansion errors that had a playlist. Both helpers return null otherwise, which is what getStringExtra gives.

Several comments need mending. The ACTION_PREFIX comment should point receivers to the filter and helpers. The broadcast-name comment should say the filter registers all five names. The new methods stay package-private static, like createLoadIntent and readStatus, and getActionPrefix stays public for anyone already relying on it.

A test should pin down several things. createLoadIntent(context, path) must still carry 0L. The overload must store the given maximum age. createExpandIntent must set the filename and the save flag together for a real path and neither for null or "". createResultFilter must match a broadcast built with a prefixed action and CATEGORY_DEFAULT. Finally, getResultStatus must return STALE from an EXTRA_STATUS of "STALE", SAVED for a bare saved broadcast and UNKNOWN for an unrelated intent.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -26,7 +27,9 @@
 public class Audioplayer_1601272694_80934062ad_PlaylistManager extends IntentService {
     /**
      * Prefixes both the request actions and every outgoing broadcast, so a receiver must match,
-     * for example, ACTION_PREFIX + "broadcast.ERROR"; getActionPrefix exposes it for that.
+     * for example, ACTION_PREFIX + "broadcast.ERROR". getActionPrefix still exposes it, but a
+     * receiver can instead register with createResultFilter and read each result through the
+     * getResult... helpers, without repeating the suffixes or the extra keys.
      */
     private static final String ACTION_PREFIX = "com.ixlerel.dev648196.app837821.Audioplayer_1601272694_80934062ad.PlaylistManager.";
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
@@ -35,6 +38,7 @@
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
     /**
      * These broadcast names are only suffixes and are always sent with ACTION_PREFIX in front.
+     * createResultFilter registers all five of them, prefixed, together with CATEGORY_DEFAULT.
      */
     private static final String BROADCAST_ACTION_PLAYLIST_SAVED = "broadcast.PLAYLIST_SAVED";
     private static final String BROADCAST_ACTION_ERROR = "broadcast.ERROR";
@@ -93,10 +97,59 @@
      * whatever its timestamp; without this extra, onHandleIntent would default to one day.
      */
     static Intent createLoadIntent(final Context context, final String filePath) {
+        return createLoadIntent(context, filePath, 0L);
+    }
+
+    /**
+     * Lets the caller choose the staleness limit: a file older than maxAgeMillis, or dated in the
+     * future, is reported in a PLAYLIST_NOT_LOADED broadcast with status STALE. Zero or a negative
+     * value accepts any age, as createLoadIntent(Context, String) does.
+     */
+    static Intent createLoadIntent(final Context context, final String filePath, final long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1601272694_80934062ad_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filePath);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the playlist held in loadedPlaylist when it is handled. The four
+     * ids name string-array resources and are all required, because onHandleIntent reads each one
+     * with getStringArray. When saveFilePath is neither null nor empty, the expanded playlist is
+     * also written there after the expanded broadcast; otherwise the request only expands.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String saveFilePath) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1601272694_80934062ad_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The path and the flag are set together or not at all, so a save is never requested
+        // without somewhere to write.
+        if (saveFilePath != null && !"".equals(saveFilePath)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilePath);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request; it writes whatever loadedPlaylist holds when the request is handled.
+     */
+    static Intent createSaveIntent(final Context context, final String filePath) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1601272694_80934062ad_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filePath);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. onStartCommand acts on it at once on the main thread, cancelling the
+     * running read, write or expansion and stopping the service.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1601272694_80934062ad_PlaylistManager.class);
     }
 
     /**
@@ -154,6 +207,60 @@
 
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * Matches every result broadcast. The category is included because each broadcast adds
+     * CATEGORY_DEFAULT, and a filter without it would match none of them.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PREFIX + BROADCAST_ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PREFIX + BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PREFIX + BROADCAST_ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PREFIX + BROADCAST_ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_PREFIX + BROADCAST_ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns the outcome a result broadcast reports. Error and not-loaded broadcasts carry it in
+     * EXTRA_STATUS; the loaded, expanded and saved broadcasts do not, so their status is taken from
+     * the action, matching the status set just before each is sent. Any other intent gives UNKNOWN.
+     */
+    static PlaylistStatus getResultStatus(final Intent broadcast) {
+        final String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if (name != null) {
+            return PlaylistStatus.valueOf(name);
+        }
+        final String action = broadcast.getAction();
+        if ((ACTION_PREFIX + BROADCAST_ACTION_PLAYLIST_LOADED).equals(action)) {
+            return PlaylistStatus.FRESH;
+        }
+        if ((ACTION_PREFIX + BROADCAST_ACTION_PLAYLIST_EXPANDED).equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        }
+        if ((ACTION_PREFIX + BROADCAST_ACTION_PLAYLIST_SAVED).equals(action)) {
+            return PlaylistStatus.SAVED;
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * Returns the file path echoed by loaded, not-loaded, saved and error broadcasts, or null when
+     * the broadcast carries none, as with expanded broadcasts and expansion errors.
+     */
+    static String getResultFilePath(final Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id carried by loaded and expanded broadcasts and by expansion errors
+     * that had a playlist, or null otherwise.
+     */
+    static String getResultPlaylistId(final Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     /**
@@ -343,7 +450,8 @@
                     int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filePath = intent.getStringExtra(EXTRA_FILENAME);
-                    // Saving after expansion needs both the flag and a path that is not empty.
+                    // Saving after expansion needs both the flag and a path that is not empty;
+                    // createExpandIntent sets the two together or not at all.
                     final boolean saveAfterExpanding = !"".equals(filePath) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist playlist = null;
 
@@ -428,7 +536,7 @@
     /**
      * Runs on the main thread when the intent arrives, before it is queued, so CANCEL takes effect
      * while another request is running. The CANCEL intent is still passed to super and reaches
-     * onHandleIntent, where it does nothing.
+     * onHandleIntent, where it does nothing. createCancelIntent builds such an intent.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
